The delete-messages flow picks its spoken wording in three separate, hand-copied decision trees: one for the confirmation question, one for the "deleted" goodbye and one for the "nothing to delete" goodbye. They already check their conditions in different orders, and each branch repeats the same names prompt. Any change, such as a new message kind, has to be made three times and can easily drift. All three prompt families should follow one decision with the same precedence: reminder, then "from" when senders were named, then text or voice. Every caller must hear exactly the prompts it hears today.

Today the class has three places that turn the same three facts into a prompt. The facts are whether this is a reminder deletion (isReminder), whether senders were named (es.size() > 0) and whether the messages are text (isText). ConfirmDelete.getPrompt tests isReminder, then es, then isText. handleYes tests isReminder, then isText, then es. NoMessagesToDelete.getPrompt tests isReminder, then isText, then es. The two orders give the same result for every input, but a reader has to work that out three times. Each "from" branch also builds its own NamesPrompt(es, 3, getParty()) inline, so the same construction appears six times.

This duplication is the real weakness. The header comment states one rule for choosing wording, yet the code spells that rule out three times in two different shapes. Adding a fourth kind of message, or changing how names are rendered, means touching three nested if/else ladders. Forgetting one of them would go unnoticed, because nothing ties the families together.

Within each family the only thing that differs is the five strings: a reminder wording, a text "from" wording, a voice "from" wording, a plain text wording and a plain voice wording. So I want to express each family as data and the choice as a single piece of code. A small private static holder class, Wording, carries the five keys. Three constants, CONFIRM_WORDING, DELETED_WORDING and NONE_WORDING, hold the exact strings the current branches use. A private method choosePrompt(Wording) applies the precedence once. First comes isReminder, which gives an AtomPrompt of the reminder key. Next come named senders, which give a FatPrompt of the text or voice "from" key wrapped around NamesPrompt(es, 3, getParty()). Otherwise the result is an AtomPrompt of the plain text or voice key.

I considered building the keys by concatenating fragments, such as "P." + stem + "_text_messages". The existing keys are too irregular for that. The goodbye family writes "P.deleted_text_messages,P.from,1" with a separate P.from atom, while the other two use a single "_from,1" key. The empty reminder case says "P.you_have_no_scheduled_reminders", not anything derived from "voice_reminders". Concatenation would either change what plays or need special cases that bring the duplication back. Listing all fifteen strings verbatim keeps every prompt byte for byte as it is, and it makes the whole vocabulary readable in one spot.

Another option the code suggests is to make the prompt methods abstract and let each subclass return its own wording. That would push the same decision into three subclasses instead of three inner classes. It would also force changes in files that today only answer isText, isReminder, getMessagesFromParty and handleDelete. The subclasses should keep compiling and behaving unchanged, so the choice stays in this class and depends only on those two boolean hooks and on es. I am also not using an enum. The file uses Vector-style elementAt and no generics, so a plain static final class with a private constructor is the safest fit for its style.

choosePrompt has to live in the outer class because two inner classes with different superclasses share it. The inner classes currently call getParty() on themselves, and the new method calls getParty() on the outer state. All three states are built from the same cm, so this is probably the same party. That still has to be checked against CMState, and it is the one behavioural assumption in the rewrite. I give the method a name other than getPrompt on purpose. Inside ConfirmDelete and NoMessagesToDelete, a call to an outer getPrompt(Wording) would be hidden by their own no-argument getPrompt and would not compile.

With that in place, ConfirmDelete.getPrompt becomes a single return of choosePrompt(CONFIRM_WORDING). NoMessagesToDelete.getPrompt becomes a return of choosePrompt(NONE_WORDING). handleYes still calls deleteMessages first and then promptBye(choosePrompt(DELETED_WORDING)), so the order of deleting and then saying goodbye stays the same. The Javadoc on handleYes, with its example key "P.deleted_text_messages,P.from,1", remains true because that exact string is the text "from" entry of DELETED_WORDING.

Here is a worked example. Take a text deletion where the caller named one sender and messages were found. Today handleYes finds isReminder false, isText true and es.size() > 0, and plays a FatPrompt of "P.deleted_text_messages,P.from,1" with the names. Under the new code choosePrompt finds isReminder false and es.size() > 0, and isText true selects sTextFrom. That is the same string with the same NamesPrompt(es, 3, …).

A second example is a voice deletion with no names where nothing matched. Today NoMessagesToDelete finds isReminder false, isText false and es empty, and returns AtomPrompt("P.you_have_no_voice_messages"). The new code reaches the last branch and picks sVoice from NONE_WORDING, which is the same key.

The reminder case deserves care. When isReminder is true, every current branch returns the reminder atom and never looks at es, even if names were given and getMessagesFromParty was called per user. choosePrompt tests isReminder before es, so reminder deletions with named senders still play "P.confirm_delete_voice_reminders", "P.deleted_voice_reminders" or "P.you_have_no_scheduled_reminders" without names. I am also writing this precedence into Javadoc on isReminder and isText. A subclass author can then see that isText is ignored for reminders, since choosePrompt is the only place isText is read.

Nothing else moves. handleCancel still picks between its two cancel keys by itself, because that is a different pair of strings that does not depend on names or text, and folding it in would only add empty slots. The ms field, start, getMessagesToDelete and the state transitions are untouched. The file header gets its last sentence reworded so that it says all three prompt families are chosen in one place, with the same precedence it already describes.

A test should pin the full table. The cases are the three families, each crossed with a reminder deletion, text with names, text without names, voice with names and voice without names. For each one the test asserts the exact key passed to AtomPrompt or FatPrompt. It should also check that a reminder with a non-empty es still yields the unnamed reminder key, and that handleYes calls handleDelete on every message in ms before the goodbye prompt.

@@ -2,8 +2,9 @@
  * Deletes a caller's messages after a yes/no confirmation. The constructor resolves the sender
  * names to entities and expands them to users. start gathers the matching messages and moves to
  * ConfirmDelete, or to NoMessagesToDelete when none match. Subclasses decide the message kind and
- * how messages are fetched and deleted. Prompts choose reminder wording first, then "from" wording
- * when senders were named, then text or voice wording.
+ * how messages are fetched and deleted. Every prompt, whether confirming, reporting the deletion
+ * or reporting that nothing matched, is chosen in one place: reminder wording first, then "from"
+ * wording when senders were named, then text or voice wording.
  */
 package server;
 
@@ -24,6 +25,28 @@
      * Filled by start, and read by ConfirmDelete when deleting, so start must run first.
      */
     private MessageSet ms;
+
+    /**
+     * The wordings of the three prompt families; each is handed to choosePrompt.
+     */
+    private static final Wording CONFIRM_WORDING =
+        new Wording("P.confirm_delete_voice_reminders",
+                    "P.confirm_delete_text_messages_from,1",
+                    "P.confirm_delete_voice_messages_from,1",
+                    "P.confirm_delete_text_messages",
+                    "P.confirm_delete_voice_messages");
+    private static final Wording DELETED_WORDING =
+        new Wording("P.deleted_voice_reminders",
+                    "P.deleted_text_messages,P.from,1",
+                    "P.deleted_voice_messages,P.from,1",
+                    "P.deleted_text_messages",
+                    "P.deleted_voice_messages");
+    private static final Wording NONE_WORDING =
+        new Wording("P.you_have_no_scheduled_reminders",
+                    "P.you_have_no_text_messages_from,1",
+                    "P.you_have_no_voice_messages_from,1",
+                    "P.you_have_no_text_messages",
+                    "P.you_have_no_voice_messages");
 
     public DeleteMessagesCMState(String sState, CallMan cm, StringSet ssNames) {
         this(sState, cm, Entity.getEntities(cm.getServer(), ssNames));
@@ -64,13 +87,34 @@
                   "P.cancelled_delete_messages");
     }
 
+    /**
+     * Chooses text or voice wording; ignored when isReminder is true.
+     */
     abstract protected boolean isText();
 
     abstract protected MessageSet getMessagesFromParty(Party p);
 
     abstract protected void handleDelete(Message m);
 
+    /**
+     * Chooses reminder wording, which takes precedence over both the "from" and the text or
+     * voice wording.
+     */
     abstract protected boolean isReminder();
+
+    /**
+     * Picks one of the five wordings of w. Reminder wording never names the senders; otherwise
+     * the "from" wording, with the names prompt, is used whenever senders were named.
+     */
+    private Prompt choosePrompt(Wording w) {
+        if (isReminder())
+            return new AtomPrompt(w.sReminder);
+        else if (es.size() > 0)
+            return new FatPrompt(isText() ? w.sTextFrom : w.sVoiceFrom,
+                                 new NamesPrompt(es, 3, getParty()));
+        else
+            return new AtomPrompt(isText() ? w.sText : w.sVoice);
+    }
 
     private class ConfirmDelete extends YesOrNoCMState {
         public ConfirmDelete(CallMan cm) {
@@ -78,18 +122,7 @@
         }
 
         public Prompt getPrompt() {
-            if (isReminder())
-                return new AtomPrompt("P.confirm_delete_voice_reminders");
-            else if (es.size() > 0)
-                if (isText())
-                    return new FatPrompt("P.confirm_delete_text_messages_from,1",
-                                     new NamesPrompt(es, 3, getParty()));
-                else
-                    return new FatPrompt("P.confirm_delete_voice_messages_from,1",
-                                     new NamesPrompt(es, 3, getParty()));
-            else
-                return new AtomPrompt(isText() ? "P.confirm_delete_text_messages" :
-                                   "P.confirm_delete_voice_messages");
+            return choosePrompt(CONFIRM_WORDING);
         }
         /**
          * Deletes first, then says goodbye. For example, a text deletion with named senders plays
@@ -97,20 +130,7 @@
          */
         public void handleYes() {
             deleteMessages();
-            if (isReminder())
-                promptBye(new AtomPrompt("P.deleted_voice_reminders"));
-            else if (isText())
-                if (es.size() > 0)
-                    promptBye(new FatPrompt("P.deleted_text_messages,P.from,1",
-                                        new NamesPrompt(es, 3, getParty())));
-                else
-                    promptBye(new AtomPrompt("P.deleted_text_messages"));
-            else
-                if (es.size() > 0)
-                    promptBye(new FatPrompt("P.deleted_voice_messages,P.from,1",
-                                        new NamesPrompt(es, 3, getParty())));
-                else
-                    promptBye(new AtomPrompt("P.deleted_voice_messages"));
+            promptBye(choosePrompt(DELETED_WORDING));
         }
 
         private void deleteMessages() {
@@ -137,24 +157,31 @@
         }
 
         public Prompt getPrompt() {
-            if (isReminder())
-                return new AtomPrompt("P.you_have_no_scheduled_reminders");
-            else if (isText())
-                if (es.size() > 0)
-                    return new FatPrompt("P.you_have_no_text_messages_from,1",
-                                     new NamesPrompt(es, 3, getParty()));
-                else
-                    return new AtomPrompt("P.you_have_no_text_messages");
-            else
-                if (es.size() > 0)
-                    return new FatPrompt("P.you_have_no_voice_messages_from,1",
-                                     new NamesPrompt(es, 3, getParty()));
-                else
-                    return new AtomPrompt("P.you_have_no_voice_messages");
+            return choosePrompt(NONE_WORDING);
         }
 
         public void handleCancel() {
             DeleteMessagesCMState.this.handleCancel();
         }
     }
+
+    /**
+     * The reminder, "from" and plain wordings of one prompt family.
+     */
+    private static final class Wording {
+        private final String sReminder;
+        private final String sTextFrom;
+        private final String sVoiceFrom;
+        private final String sText;
+        private final String sVoice;
+
+        private Wording(String sReminder, String sTextFrom, String sVoiceFrom,
+                        String sText, String sVoice) {
+            this.sReminder = sReminder;
+            this.sTextFrom = sTextFrom;
+            this.sVoiceFrom = sVoiceFrom;
+            this.sText = sText;
+            this.sVoice = sVoice;
+        }
+    }
 }
